The Z-read sends one sales line for every order and major group, so a busy day yields many lines that repeat the same analysis code. Some sites want a single line per analysis code instead. This should be an opt-in setting so that current output stays unchanged by default.

buildZRead's sales query groups by ordermain.id and orderitem.majorgroup_id. Grouping per order keeps each order's start time, so every row gets its own meal-period code. The loop then adds one ZReadSale per row. Its Description is simply the analysis code. Many orders that resolve to the same code therefore appear as many identical-looking lines in the posted Z-read. The per-order grouping is still needed for meal-period resolution, so the merging has to happen after getAnalCode has run, not in the SQL.

I gate it on a setting read through SettingsUtils.getString, the same way the constructor reads GLANALCODE and the pay codes. GLZREADGROUP set to "1" turns merging on, and any other value, or no value, keeps today's behaviour. Callers such as the Z-read closure and the test keep getting exactly what they get now. When merging is on, I keep the first ZReadSale for each code in the existing sales list and remember it in a map. A second map holds the running scaled amount for that code. A later row with the same code only adds to that amount, rewrites the kept line's Amount as BeeScale.getValue of the new sum, and skips adding a new line. Reusing the object already in the list preserves the order in which codes first appear, so I don't need an ordered map or a new import.

itemTtl is incremented before the merge branch, so it still sums every row's scaled value. The balancing payment is computed exactly as before. Running the merged sum through BeeScale.getValue again keeps the sent Amount consistent with that total. Rows with different codes, or the same code in different meal periods that map to different codes, stay separate. A test should cover two rows with the same code merging into one line, different codes staying apart, and the default setting producing one line per row.

For example, take two lunch orders for store 3, group 12, area 5, both resolving to "FOOD", with totals 10.00 and 5.50. Today they give two sales lines, FOOD 10.0 and FOOD 5.5. With GLZREADGROUP at "1" they give one line, FOOD 15.5. itemTtl is 15.5 in both cases.

@@ -397,6 +397,11 @@
             String idMarks = String.join(",", Collections.nCopies(zReadOrderIDs.length, "?"));
 
             ArrayList<ZReadSale> sales = new ArrayList<>();
+            // With GLZREADGROUP set to "1", rows that resolve to the same analysis code are merged
+            // into the first sale line for that code; otherwise every row is sent as its own line.
+            boolean groupSales = "1".equals(SettingsUtils.getString("GLZREADGROUP", "0"));
+            HashMap<String, ZReadSale> salesByCode = new HashMap<String, ZReadSale>();
+            HashMap<String, Double> amountByCode = new HashMap<String, Double>();
 
 
             StringBuilder sb = new StringBuilder();
@@ -447,6 +452,18 @@
                 // comparison below matches what is sent.
                 itemTtl += BeeScale.getValue((double)resultArray[3]);
                 z.Description = z.AnalysisCode;
+                if (groupSales) {
+                    double amount = BeeScale.getValue((double)resultArray[3]);
+                    ZReadSale existing = salesByCode.get(analysisCode);
+                    if (existing != null) {
+                        double merged = amountByCode.get(analysisCode) + amount;
+                        amountByCode.put(analysisCode, merged);
+                        existing.Amount = "" + BeeScale.getValue(merged);
+                        continue;
+                    }
+                    salesByCode.put(analysisCode, z);
+                    amountByCode.put(analysisCode, amount);
+                }
                 sales.add(z);
             }
             rawResults3.close();
